Make each call phone dialog answer only the caller that opened it, and only once. Today every dialog reports through one helper shared by the whole class, so if show is called again while a dialog is still open, the user's choice can reach the wrong subscriber, even when the second call has no number and displays nothing. Two quick taps on different buttons can also report two results for one dialog. A wrong or repeated result may dial or cancel for the wrong request. A call without a number should still return an Observable that stays silent.

The dialog offers three actions and reports the chosen one as an integer: 1 for dial, 2 for cancel and 3 for changing the phone number. All three go through resultHelper, which lives in the companion object, so there is a single helper for every dialog the class ever creates. The static show returns resultHelper.createSubject() at its end, whether or not a dialog was displayed. Nothing in that arrangement connects a particular dialog with the Observable that its own caller received.

That is harmless as long as calls never overlap. When they do, the shared helper sends the answer to the wrong place. I am inferring the behaviour of createSubject from its name: it probably creates a new subject and makes it the current target. In that case the first dialog's answer goes to the second caller, and the first caller hears nothing. If it hands out the same subject again instead, both callers hear the answer. Neither outcome is right, so the fix does not depend on which one is true.

A concrete sequence shows it. Caller A calls show with "12345678901" and gets a dialog. While that dialog is open, caller B calls show with null. BeanUtils.isNotEmpty should reject null, so B sees no dialog, yet the present code still calls createSubject on the shared helper for B. The user then presses dial, and onDialClick calls resultHelper.notifyNext(1). B can receive 1 for a dialog it never had, and A may receive nothing.

The second weakness is that one dialog can report more than once. Each handler notifies and then dismisses, but no state records that an answer was already given. The change action goes through doOnClick(500), which presumably ignores repeated clicks within 500 milliseconds on that one view, while the dial button has a plain setOnClickListener. Neither of them protects against clicks on two different buttons. If a dial click and a change click are both queued before dismiss takes effect, the present lines can send 1 and then 3 to the same subscriber.

I solve the first problem by giving every dialog its own ResultSubjectHelper, held in the instance property dialogResultHelper. The companion's show creates the dialog, takes the subject from that dialog's helper and returns exactly that subject. In the sequence above, pressing dial now calls notifyNext(1) on A's own helper, so A receives 1. B's Observable comes from a different helper, which no dialog notifies, so B receives nothing.

I considered keeping the shared helper and refusing a second dialog while one is open. That would need a static reference to the open dialog, and it would still leave open what the refused caller should receive. I also considered building a subject directly from RxJava. ResultSubjectHelper may have its own rules about completion or disposal, though, and a subscriber should see the same kind of Observable as before. One instance of the existing class per dialog keeps those rules and only narrows their scope.

The companion's resultHelper stays where it is. It is internal, so other code in the module could refer to it, and it still has a use: when the number is rejected, show returns resultHelper.createSubject() as it does today. Since no dialog reports through it any more, that Observable stays silent, which is what a caller without a dialog should get. Any module code that subscribes to resultHelper directly, instead of using the return value of show, would stop receiving results, so a search for such a use is worth doing. The caller I know of, in OrderExtKt.kt, subscribes to what show returns, and that line compiles and works unchanged.

For the second problem I send all three actions through one private function, finishWith. It returns early if resultReported is already true. Otherwise it sets the flag, notifies the dialog's helper and dismisses. With dial and change both queued, the first call sends 1 and the second call finds the flag set, so the subscriber receives only 1. Throttling every button separately would not be enough, because a limit per view says nothing about a click on another view.

The order inside finishWith matters. The flag is set before notifyNext, because a subscriber may run synchronously and could lead back into the same dialog. Notification still comes before dismiss, as in the present handlers, so a subscriber that reacts immediately finds the dialog in the same state as today. A plain Boolean is enough, since click listeners run on the main thread.

In show I also take the subject before the dialog is displayed, whereas the present code creates it after show() on the dialog. On the main thread no click can be handled in between, so this is not a separate bug, but the new order makes it plain that there is a target before anyone can answer. setPhoneNumber still runs before setupView. The header comment has to change too, because it says that the helper sits in the companion object and that its Observable is returned either way.

A test should open two dialogs, answer the first with dial and check that only the first subscriber receives 1. It should then answer the second with cancel and check that only the second subscriber receives 2. Another case should call show with a null number while a dialog is open and check that the silent Observable emits nothing when the dialog is answered. A last case should click dial and then change on the same dialog and expect the single value 1. It should call performClick on the views directly, so that the second click is delivered even though the dialog has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that cannot be cancelled, with a phone number and three actions, and reports the
- * chosen action as an integer through a ResultSubjectHelper in the companion object. The static
- * show call builds and shows the dialog only when BeanUtils.isNotEmpty accepts the number, but
- * returns the helper's Observable either way. The init block sets the content view and sizes the
+ * chosen action as an integer through a ResultSubjectHelper that belongs to that dialog alone. A
+ * dialog reports at most one action, and only to the Observable returned by its own show call. The
+ * static show call builds and shows the dialog only when BeanUtils.isNotEmpty accepts the number;
+ * otherwise it returns an Observable from the companion's helper, to which no dialog reports.
+ * The init block sets the content view and sizes the
  * window before setupView looks up views by id. setPhoneNumber must run before setupView, which
  * reads the stored number to format the label.
  */
@@ -27,19 +29,30 @@
 
     private var phoneNumber: String? = null
 
+    // Carries the answer of this dialog only, so that overlapping dialogs cannot answer each
+    // other's callers.
+    private val dialogResultHelper = ResultSubjectHelper<Int>()
+
+    // Becomes true with the first action; clicks that arrive after it are ignored.
+    private var resultReported = false
+
     companion object {
-        // Results: 1 = dial, 2 = cancel, 3 = change phone number
+        // No dialog reports through this shared helper. It only supplies the silent Observable that
+        // show returns when there is no number to display.
         internal val resultHelper = ResultSubjectHelper<Int>()
 
+        // Results: 1 = dial, 2 = cancel, 3 = change phone number
         fun show(activity: Activity, phoneNumber: String?): Observable<Int> {
-            if (BeanUtils.isNotEmpty(phoneNumber)) {
-                OrderNonPlanedCallPhoneAlterDialog(activity).let {
-                    it.setPhoneNumber(phoneNumber)
-                    it.setupView()
-                    it.show()
-                }
+            if (!BeanUtils.isNotEmpty(phoneNumber)) {
+                return resultHelper.createSubject()
             }
-            return resultHelper.createSubject()
+            val dialog = OrderNonPlanedCallPhoneAlterDialog(activity)
+            // Created before the dialog is shown, so that there is a target for its answer.
+            val result = dialog.dialogResultHelper.createSubject()
+            dialog.setPhoneNumber(phoneNumber)
+            dialog.setupView()
+            dialog.show()
+            return result
         }
     }
 
@@ -87,19 +100,28 @@
         findViewById<TextView>(R.id.btn_dial).setOnClickListener { onDialClick(it) }
         findViewById<TextView>(R.id.tv_phone_change)?.run {
             doOnClick(500) {
-                resultHelper.notifyNext(3)
-                dismiss()
+                finishWith(3)
             }
         }
     }
 
     private fun onCancelClick(view: View) {
-        resultHelper.notifyNext(2)
-        dismiss()
+        finishWith(2)
     }
 
     private fun onDialClick(view: View) {
-        resultHelper.notifyNext(1)
+        finishWith(1)
+    }
+
+    // Reports the result to the caller of this dialog and closes it. Only the first action counts,
+    // even if clicks on several buttons are already queued.
+    private fun finishWith(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before notifying, because a subscriber may run at once and lead back here.
+        resultReported = true
+        dialogResultHelper.notifyNext(result)
         dismiss()
     }
 }
